The record screen always opens on the consume tab. A caller that wants to show the recharge history, for example right after a payment, cannot ask for it. The user has to tap the recharge tab, and by then a consume query has already been sent for nothing. The fragment should be able to start on either tab, chosen by whoever creates it through a static newInstance factory. The first query, the adapter's row style and the tab colours should all match that choice. A plain new RecordFragment() must behave exactly as it does today.

Today `tabType` starts at 0. During setup, `onViewCreated` calls `resetList` and then `loadRecords`, so the first request always goes to `queryOrders` with tab 0. The only way to reach tab 2 is the click handler, which calls `switchTab(2)`. That path recolours the tabs, clears the list and sends a second query. Nothing lets a creator of the fragment say which tab it wants first. The user center activity builds it with a bare `new RecordFragment()`, and nothing reads fragment arguments.

The natural Android way to pass a start option to a fragment is its arguments Bundle. Arguments survive recreation, and `Bundle` is already imported here. I will add a public key constant and a static `newInstance(int)` factory that stores the tab code under that key. In `onViewCreated`, right after the scroll listener is installed and still inside the setup try, I read `getArguments()`. When the stored value is 2, `tabType` becomes 2 and the tab styling is applied. The existing `resetList()` / `loadRecords()` pair then runs unchanged. `resetList` already derives `adapter.recharge` from `tabType == 2`, so the adapter, the query and the tabs agree from the first frame.

Another option is to call `switchTab(2)` from setup. I reject it. `switchTab` calls `resetList` and `loadRecords` itself, and setup calls them again right after. That would send two identical queries and race their appends into `adapter.orders`. Setting `tabType` directly and reusing the normal setup load keeps it to one request.

The colour logic currently sits inline in `switchTab`. It resolves `ys_blue` and `ys_gray` by name, colours the active tab blue with its line visible, and turns the other gray with its line INVISIBLE. Setup now needs the same styling, so I move it into a private `applyTabStyle()` that reads `tabType`. `switchTab` calls it where the inline block was. Its behaviour there does not change: same resources, same branch on `tabType == 0`, same visibilities.

I only restyle when the argument actually selects tab 2. For tab 0 the layout already provides the initial look; the click handler relies on that, since tapping consume first is a no-op. Applying the style for 0 at setup could change a default I have no reason to touch. Any value other than 2, such as 5 or -1, is ignored and the fragment stays on consume. The two codes the server understands are 0 and 2, and forwarding an unknown code to `queryOrders` would be worse than falling back. A missing Bundle, as with the bare constructor, reads as null and skips the whole block, so existing callers and the scroll-paging path behave exactly as before.

Take `newInstance(2)` as an example. Today the fragment would query page 1 of tab 0, show consume rows, and need a tap that clears them and queries tab 2. With the factory, `tabType` is 2 before `resetList`, so `adapter.recharge` is true, `pageNo` is 1, and the single first query carries tab 2. The recharge tab is blue with its line visible, and consume is gray with its line invisible. A later tap on recharge hits the same-type check and returns, which is what the user expects. A tap on consume switches normally. With `newInstance(0)` or `new RecordFragment()`, the first query carries tab 0 as today.

One edge is recreation. The argument is read again on each `onViewCreated`, while a tab the user switched to later is not saved. A recreated view therefore reopens on the argument's tab, which matches how the default tab behaves now. The comment in `switchTab` that says "the initial tab 0 therefore needs no tap" stops being true in general, so I reword it to cover whichever tab was chosen at creation.

A test should cover three cases. First, a fragment from `newInstance(2)` issues its first query with tab 2, ends up with `adapter.recharge` true, and shows the recharge tab in the blue colour. Second, a fragment from the plain constructor still queries tab 0 first. Third, an unsupported value such as 1 falls back to consume. The existing user center test, which opens records through the activity and pages from 10 to 11 rows, should pass untouched.

@@ -67,6 +67,19 @@
      * Set true when a request starts; the reply, success or error, sets it back to false.
      */
     public boolean loading = false;
+    /**
+     * Argument key for the tab shown first: 0 for consume (the default) or 2 for recharge.
+     */
+    public static final String ARG_TAB_TYPE = "tab_type";
+
+    /** Creates a fragment that opens on the given tab; any value other than 2 opens consume. */
+    public static RecordFragment newInstance(int initialTabType) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_TYPE, initialTabType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getLayoutName() {
@@ -104,6 +117,13 @@
             // The scroll listener receives this fragment, giving it access to the loading flag,
             // the paging fields and loadRecords.
             listView.setOnScrollListener(new RecordScrollListener(this));
+            // An optional argument opens the recharge tab first; the reset and load below then
+            // use it, so only one query is sent. Other values keep the consume tab from the layout.
+            Bundle args = getArguments();
+            if (args != null && args.getInt(ARG_TAB_TYPE, 0) == 2) {
+                tabType = 2;
+                applyTabStyle();
+            }
         } catch (Exception e) {
             LogUtil.logError(e);
         }
@@ -130,35 +150,40 @@
         try {
             logMessage("changeTpye===" + newTabType);
             // Tapping the active tab is ignored, so it does not trigger a needless reload; the
-            // initial tab 0 therefore needs no tap.
+            // tab chosen at creation therefore needs no tap.
             if(this.tabType == newTabType){
                 logMessage("同一个类型，无需切换");
                 return;
             }
             this.tabType = newTabType;
-            // Colour ids are resolved by name at runtime; the active tab gets the blue colour and
-            // a visible line, and the other tab gets gray with its line left invisible to keep the
-            // layout space.
-            int blueId = SdkHelper.getResourceId(activity, "ys_blue", "color");
-            int grayId = SdkHelper.getResourceId(activity, "ys_gray", "color");
-            int blueColor = activity.getResources().getColor(blueId);
-            int grayColor = activity.getResources().getColor(grayId);
-            if (this.tabType == 0) {
-                consumeTab.setTextColor(blueColor);
-                consumeLine.setVisibility(View.VISIBLE);
-                rechargeTab.setTextColor(grayColor);
-                rechargeLine.setVisibility(View.INVISIBLE);
-            } else {
-                consumeTab.setTextColor(grayColor);
-                consumeLine.setVisibility(View.INVISIBLE);
-                rechargeTab.setTextColor(blueColor);
-                rechargeLine.setVisibility(View.VISIBLE);
-            }
+            applyTabStyle();
             // Old rows are cleared before the new request so results from the two tabs are never
             // mixed in the adapter.
             resetList();
             loadRecords();
         }catch (Exception e){LogUtil.logError(e);}
+    }
+
+    /** Colours the tabs and indicator lines to match tabType. */
+    private void applyTabStyle() {
+        // Colour ids are resolved by name at runtime; the active tab gets the blue colour and
+        // a visible line, and the other tab gets gray with its line left invisible to keep the
+        // layout space.
+        int blueId = SdkHelper.getResourceId(activity, "ys_blue", "color");
+        int grayId = SdkHelper.getResourceId(activity, "ys_gray", "color");
+        int blueColor = activity.getResources().getColor(blueId);
+        int grayColor = activity.getResources().getColor(grayId);
+        if (this.tabType == 0) {
+            consumeTab.setTextColor(blueColor);
+            consumeLine.setVisibility(View.VISIBLE);
+            rechargeTab.setTextColor(grayColor);
+            rechargeLine.setVisibility(View.INVISIBLE);
+        } else {
+            consumeTab.setTextColor(grayColor);
+            consumeLine.setVisibility(View.INVISIBLE);
+            rechargeTab.setTextColor(blueColor);
+            rechargeLine.setVisibility(View.VISIBLE);
+        }
     }
 
     /** 加载充值或消费记录 */
